The contact list tests only look at the first child of the first group on each screen. A screen that also lists the other group's contact, or lists a contact twice, still passes. Both failures are plausible: wangli's two cached contacts belong to different groups, and each is written to the cache twice. So the tests do not confirm that the tax screens keep taxpayers out, that the business screens keep colleagues out, or that each contact appears once. They should check every row on each of the four list screens. The tax group search should also be shown to ignore a taxpayer's jid.

The four list-screen tests are taxExchangeListsUnitContactsAndOpensTheChatByJid, businessGroupListsCachedContactsAndOpensTheirChat, businessExchangeFindsATaxpayerByNumberPrefix and taxGroupListsUnitContactsAndFindsOneByJid. Each builds its screen, takes the QQListView and reads exactly one entry from it: getChild(0, 0) and its "c" value. Two of them also read getGroup(0). Nothing looks past that first child, so the rest of the list is never checked.

This matters because of how logIn sets up the cache. It stores two contacts, the taxpayer 李明 with group name business and the colleague 赵刚 with group name unit. It hands both to addUser and to addGrouop. The whole premise of these tests is that the group name decides which screens list each contact. The comment in the business group test even says that screen lists only the taxpayer, yet no line checks that.

Two regressions would slip through today. The first is a tax screen that adds a second group holding 李明 after the unit group. Its getChild(0, 0) is still 赵刚, so the test passes. The second is a screen that reads the user table and the group table and merges them without removing duplicates. It would list 赵刚 twice, and getChild(0, 0) would still be 赵刚. Both are real risks, because the same two users are written twice and each screen has to filter by group.

The fix reads every child of every group and asserts on the whole collection. I want a small private helper, childNames, that takes the QQListView and walks its ExpandableListAdapter by group count and children count. It collects each child's "c" value in adapter order. QQListView probably extends ExpandableListView, since the tests already call getExpandableListAdapter and expandGroup on it. So getGroupCount, getChildrenCount and getChild are the standard interface calls. This needs one import for android.widget.ExpandableListAdapter and three from java.util: ArrayList, Collections and List.

I use the adapter rather than laid-out rows. openFirstContact shows that child rows only exist for expanded groups after measure and layout. The adapter lists every child whether or not its group is open. That keeps the new checks independent of the expansion and layout that openFirstContact does afterwards. It also avoids checking the first group's header row by mistake. The existing assertions already read the adapter, so this matches them.

On each screen I assert two things. The screen's own contact appears exactly once, counted with Collections.frequency. The other group's contact is absent. For negation the file writes assertTrue(!...) rather than importing assertFalse, and I keep that style. "Exactly once" is stronger than "contains" and is what catches the duplicate case. Checking absence across all groups, not just group 0, catches the extra-group case.

Here are two examples. For a tax screen whose adapter holds group 0 with 赵刚 and group 1 with 李明, the present lines pass. The new lines collect [赵刚, 李明]. The frequency of 赵刚 is 1, but the list contains 李明, so the test fails. For a business screen that shows 李明 twice in its one group, the present lines pass because getChild(0, 0) is 李明. The new lines collect [李明, 李明], get a frequency of 2, and fail against the expected 1. For the correct screens the collections are [赵刚] and [李明], and both checks hold.

The searches deserve a look too. On the business exchange screen the existing search types "1301" and expects one hit. That prefix also fits the colleague's number 13010002 as well as the taxpayer's 130102000000001. So the single hit already shows that the colleague is kept out of the business search. That check is currently implicit, so I only add a comment saying so and leave the assertion alone. On the tax group screen the search only proves that a partial jid finds nothing and that zhaogang finds one. It never shows that a full jid from the other group finds nothing. I add a search for the taxpayer's jid 130102000000001 and expect zero rows. This sits between the "zhao" check and the "zhaogang" check, so the flow ends on the single hit that the click and the started-activity assertions rely on. found.getAdapter() is read afresh at each assertion, as the existing lines already do, so a screen that swaps adapters per keystroke is handled.

I considered other ways. Asserting getGroupCount() == 1 on each screen would assume the screens have no other groups, which the tests do not know. The tax exchange comment says only that the unit group comes first. A name-based check states exactly what matters and stays true if a screen adds an empty or unrelated group. Checking rows through openFirstContact was the other option, but it would depend on which groups are expanded.

Every existing assertion stays as it is. The new checks come before openFirstContact in the two tests that use it, so the click and intent checks run on the same list as before. In the business exchange and tax group tests they come before the searches. The helper goes at the end of the class so it is apart from await, which other tests call and which stays untouched. It returns a List of Object because the adapter's items are raw maps. Collections.frequency and contains compare with equals, which works for the String values the existing assertions already compare against.

One assumption still needs checking. The business exchange screen in the third test is assumed to list taxpayers only, like the business group screen. Its existing getChild(0, 0) of 李明 and the number-prefix search that finds only the taxpayer both point that way. The test name and the business comment in the second test say the same. If a screen turns out to list the other contact on purpose, these new checks will fail on that screen.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +47,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.Map;
 
@@ -96,6 +100,12 @@
         assertEquals("本单位", ((Map<?, ?>) list.getExpandableListAdapter().getGroup(0)).get("g"));
         assertEquals("赵刚", ((Map<?, ?>) list.getExpandableListAdapter().getChild(0, 0)).get("c"));
 
+        // Every group is read, not only the first: the colleague is listed once, although logIn
+        // caches him twice, and the taxpayer of the business group not at all.
+        List<Object> names = childNames(list);
+        assertEquals(1, Collections.frequency(names, "赵刚"));
+        assertTrue(!names.contains("李明"));
+
         Intent chat = openFirstContact(hub, list);
         assertEquals(TaxexchangeGroup.class.getName(), chat.getComponent().getClassName());
         assertEquals("zhaogang", chat.getStringExtra("userid"));
@@ -108,6 +118,11 @@
         // The business screen lists only the taxpayer, under its own group label.
         assertEquals("我的企业", ((Map<?, ?>) list.getExpandableListAdapter().getGroup(0)).get("g"));
         assertEquals("李明", ((Map<?, ?>) list.getExpandableListAdapter().getChild(0, 0)).get("c"));
+
+        // Across all groups the taxpayer appears once and the colleague of the unit group never.
+        List<Object> names = childNames(list);
+        assertEquals(1, Collections.frequency(names, "李明"));
+        assertTrue(!names.contains("赵刚"));
 
         Intent chat = openFirstContact(group, list);
         assertEquals(BusinessexchangeGroup.class.getName(), chat.getComponent().getClassName());
@@ -261,6 +276,12 @@
         QQListView list = hub.findViewById(R.id.home_expandableListView);
         assertEquals("李明", ((Map<?, ?>) list.getExpandableListAdapter().getChild(0, 0)).get("c"));
 
+        List<Object> names = childNames(list);
+        assertEquals(1, Collections.frequency(names, "李明"));
+        assertTrue(!names.contains("赵刚"));
+
+        // The prefix 1301 also fits the colleague's number 13010002, so the single hit below also
+        // shows that the unit contact stays out of the business search.
         ((EditText) hub.findViewById(R.id.edit)).setText("1301");
         ListView found = hub.findViewById(R.id.list);
         assertEquals(1, found.getAdapter().getCount());
@@ -276,11 +297,18 @@
         QQListView list = group.findViewById(R.id.home_expandableListView);
         assertEquals("赵刚", ((Map<?, ?>) list.getExpandableListAdapter().getChild(0, 0)).get("c"));
 
+        List<Object> names = childNames(list);
+        assertEquals(1, Collections.frequency(names, "赵刚"));
+        assertTrue(!names.contains("李明"));
+
         EditText search = group.findViewById(R.id.edit);
         // A partial jid such as zhao finds nothing here, unlike the number prefix on the business
         // screen; the full jid below finds one.
         search.setText("zhao");
         ListView found = group.findViewById(R.id.list);
+        assertEquals(0, found.getAdapter().getCount());
+        // The taxpayer's full jid finds nothing either, since he belongs to the business group.
+        search.setText("130102000000001");
         assertEquals(0, found.getAdapter().getCount());
         search.setText("zhaogang");
         assertEquals(1, found.getAdapter().getCount());
@@ -310,4 +338,19 @@
         await(() -> "获取信息失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!((RadioButton) unknown.findViewById(R.id.man)).isChecked());
     }
+
+    /**
+     * The names under c of every child in every group of the list, in adapter order, whether or
+     * not the group is expanded, so a test can check which contacts a screen lists and how often.
+     */
+    private static List<Object> childNames(QQListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<Object> names = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                names.add(((Map<?, ?>) adapter.getChild(g, c)).get("c"));
+            }
+        }
+        return names;
+    }
 }
